The favourites tests check un-favouriting from the list with a single favourited goods, and they always tick the first row. A page that keeps a tick from before a filter reload, or un-favourites a row nobody ticked, would still pass. The tests should have two goods in the list and show that exactly the ticked one goes while the other stays, both after a filter reload and after a row has been ticked and then unticked. In the untick case the result should also hold once the list loads anew. This matters because a wrong row silently costs the user a favourite.

The comment in `aFilterReloadDropsTheTickedRows` says that the row ticked after the reload is the one un-favourited, but the test cannot show that. It favourites only goods 3004, ticks the child at index 0, presses `tv_depreciate`, ticks the child at index 0 again and presses `bt_cancel`. The row ticked before the reload and the row ticked after it are the same goods, so there is no second goods for the page to get wrong.

A concrete fault shows the gap. Suppose the page clears the number on the button during the reload but keeps the old id in its selection. With today's single goods, the selection before the reload is 3004 and the selection after it is 3004 too, so un-favouriting both amounts to un-favouriting 3004. The list no longer contains 蒙脱石散 and the test passes. If I favourite 3005 as well, tick it before the reload and tick 3004 after it, the same fault takes away both goods, and the check that 奥美拉唑肠溶胶囊 is still in the list fails.

A second weakness sits in the last assertion of that test. It only says that 蒙脱石散 is absent, and nothing before it requires the name to have been on the page at all. If the name were misspelt in the test, the assertion would hold just as well. Finding the row by its name before ticking it closes this hole, because the test then fails at once when no row shows that name.

With two goods in the list, index 0 is no longer a good way to choose a row. The order of the rows is decided elsewhere, probably by the time of favouriting, and these tests have no reason to depend on it. So `tick` takes the goods name, goes through the list's children and picks the first one for which the platform's `findViewsWithText` finds a view with that text. The check box is then looked up inside that row, as it is today. Reading the adapter's items would be the alternative, but it ties the test to the item class, whereas the name is what the user sees.

The caption of `bt_cancel` is read in two tests with the same long expression, and the new case needs it as well. I give it one small helper, `cancelText`. The tests also need the pair of checks "this goods is listed, that one is not" three times, so `assertLeft` holds both and passes the page's text as the failure message, as the present assertions do. The helpers take a plain `Activity`, since they only look up views and read what the page shows.

The filter case now goes like this. Goods 3004 and 3005 are favourited, 奥美拉唑肠溶胶囊 is ticked and the button reads 取消收藏（1）. After `tv_depreciate` it reads 取消收藏, as the present test already demands. Then 蒙脱石散 is ticked, and here I also require 取消收藏（1）, because a surviving old tick could show up as a different number. After `bt_cancel`, 奥美拉唑肠溶胶囊 must still be there and 蒙脱石散 must be gone.

The reload is only one way for a tick to go away. The user can also tap a ticked row again, and the tests do not cover that. The new case ticks both rows and expects 取消收藏（2）, then taps 奥美拉唑肠溶胶囊 once more and expects 取消收藏（1）. Un-favouriting must then take only 蒙脱石散. Both the caption for two rows and the second tap clearing the tick are inferred from the caption for one row and from how a check box normally behaves, so the first run has to confirm them.

In that new case I also press `tv_depreciate` after the un-favouriting and repeat the check. Without this, a page that only dropped the row from its own list, and never told the server, would look correct. The existing comment says that this filter loads the list anew, so it serves as a reload without opening the page a second time.

Cleaning up needs some care, because `favour` switches a goods on or off depending on its present state. Calling it for both goods at the end would favourite 3004 again after the page had un-favourited it. The variable `left` therefore starts with both ids and becomes just 3005 once `bt_cancel` has been pressed, and the `finally` block switches off whatever `left` holds. If the page un-favourites the wrong goods, the clean-up can still leave something behind, but the test has already failed by then for the right reason.

I choose 3004 and 3005 rather than 3003, because `favouritesListGoodsAndShops` un-favourites 3003 only through the page. If that test stopped halfway, 3003 could stay favourited, and switching it here would turn it off instead of on. Two goods rather than three also keeps the list short. `tick` only sees rows that the `ListView` has laid out, so both rows have to fit on the test screen. I expect them to, but that still has to be checked.

`favouritesListGoodsAndShops` keeps its checks: the goods disappears from the list, the caption returns to 取消收藏, and the shop tab is examined afterwards. Only its way of choosing the row changes, from index 0 to the name 布洛芬缓释胶囊, so that it follows the same rule as the others. The class comment should also say that only the ticked goods are un-favourited, since that is what the tests now pin down.

@@ -1,7 +1,9 @@
 package com.pelrodor.jobs.promo
 
+import android.app.Activity
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.pelrodor.Jobs
 import com.pelrodor.R
@@ -20,7 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Job 18: a goods favourited on its page and a favourited shop show in the favourites tabs; un-favouriting from the list. */
+/** Job 18: a goods favourited on its page and a favourited shop show in the favourites tabs; un-favouriting the ticked goods, and only those, from the list. */
 @RunWith(RobolectricTestRunner::class)
 class FavouriteJobTest {
     @Test fun favouritesListGoodsAndShops() {
@@ -35,11 +37,10 @@
         assertTrue(Promo.shown(fav), Promo.shown(fav).contains("布洛芬缓释胶囊"))
 
         Promo.click(fav, R.id.btEdit)                             // 管理: tick the row, 取消收藏
-        val list = fav.findViewById<ListView>(R.id.listView)!!
-        Promo.click(list.getChildAt(0).findViewById<View>(R.id.clCheckBox)!!)
+        tick(fav, "布洛芬缓释胶囊")
         Promo.click(fav.findViewById<View>(R.id.bt_cancel)!!)
         assertFalse(Promo.shown(fav), Promo.shown(fav).contains("布洛芬缓释胶囊"))
-        assertEquals("取消收藏", fav.findViewById<android.widget.TextView>(R.id.bt_cancel)!!.text.toString())   // nothing ticked any more
+        assertEquals("取消收藏", cancelText(fav))                  // nothing ticked any more
 
         fav.findViewById<TabLayout>(R.id.tabView)!!.getTabAt(1)!!.select(); Jobs.settle()
         assertTrue(Promo.shown(fav), Promo.shown(fav).contains("健康器械旗舰店"))
@@ -47,24 +48,42 @@
 
     @Test fun aFilterReloadDropsTheTickedRows() {
         val main = com.pelrodor.jobs.mine.Mine.page()
-        DaoUtil().toGoodsActivity(main, "3004")
-        Promo.click(Jobs.follow(), R.id.btCollection)
-        Promo.click(main, R.id.llFavorites)
-        val fav = Jobs.follow(FavoritesNewActivity::class.java)
-        Promo.click(fav, R.id.btEdit)
-        fun tick() = Promo.click(fav.findViewById<ListView>(R.id.listView)!!.getChildAt(0).findViewById<View>(R.id.clCheckBox)!!)
-        fun cancel() = fav.findViewById<android.widget.TextView>(R.id.bt_cancel)!!.text.toString()
-        tick()
-        assertEquals("取消收藏（1）", cancel())
-        Promo.click(fav, R.id.tv_depreciate)                     // 降价商品: the list loads anew, nothing ticked
-        assertEquals("取消收藏", cancel())
-        tick(); Promo.click(fav, R.id.bt_cancel)                  // the row ticked now is the one un-favourited
-        assertFalse(Promo.shown(fav), Promo.shown(fav).contains("蒙脱石散"))
+        var left = listOf("3004", "3005")                         // what is still favourited
+        favour(left)
+        try {
+            Promo.click(main, R.id.llFavorites)
+            val fav = Jobs.follow(FavoritesNewActivity::class.java)
+            Promo.click(fav, R.id.btEdit)
+            tick(fav, "奥美拉唑肠溶胶囊")
+            assertEquals("取消收藏（1）", cancelText(fav))
+            Promo.click(fav, R.id.tv_depreciate)                  // 降价商品: the list loads anew, nothing ticked
+            assertEquals("取消收藏", cancelText(fav))
+            tick(fav, "蒙脱石散")
+            assertEquals("取消收藏（1）", cancelText(fav))
+            Promo.click(fav, R.id.bt_cancel); left = listOf("3005")
+            assertLeft(fav, "奥美拉唑肠溶胶囊", "蒙脱石散")         // only the row ticked now is un-favourited
+        } finally { favour(left) }
     }
 
     /** Favourites or un-favourites each goods [ids], as the goods page's button does. */
     private fun favour(ids: List<String>) = HttpMethods.getInstance().httpApi.getCancelFavoriteData(
         ids.joinToString(",", "[", "]") { "\"$it\"" }.toRequestBody("application/json; charset=utf-8".toMediaType())).blockingFirst()
+
+    /** Taps the check box of the row that shows the goods [name]: ticks it, or unticks it when it is ticked. */
+    private fun tick(fav: Activity, name: String) {
+        val list = fav.findViewById<ListView>(R.id.listView)!!
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { child ->
+            arrayListOf<View>().also { child.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        Promo.click(row.findViewById<View>(R.id.clCheckBox)!!)
+    }
+
+    private fun cancelText(fav: Activity) = fav.findViewById<TextView>(R.id.bt_cancel)!!.text.toString()
+
+    /** The list still shows the goods [kept] and no longer the goods [gone]. */
+    private fun assertLeft(fav: Activity, kept: String, gone: String) {
+        assertTrue(Promo.shown(fav), Promo.shown(fav).contains(kept))
+        assertFalse(Promo.shown(fav), Promo.shown(fav).contains(gone))
+    }
 
     @Test fun anEmptyListLoadsAgainOnComingBack() {
         val main = com.pelrodor.jobs.mine.Mine.page()
@@ -76,6 +95,25 @@
             fav.pause().resume(); Jobs.settle()                   // the user comes back: the list loads anew
             assertTrue(Promo.shown(fav.get()), Promo.shown(fav.get()).contains("奥美拉唑肠溶胶囊"))
         } finally { favour(listOf("3005")); fav.pause().stop().destroy() }
+    }
+
+    @Test fun anUntickedRowStaysFavourited() {
+        val main = com.pelrodor.jobs.mine.Mine.page()
+        var left = listOf("3004", "3005")                         // what is still favourited
+        favour(left)
+        try {
+            Promo.click(main, R.id.llFavorites)
+            val fav = Jobs.follow(FavoritesNewActivity::class.java)
+            Promo.click(fav, R.id.btEdit)
+            tick(fav, "奥美拉唑肠溶胶囊"); tick(fav, "蒙脱石散")
+            assertEquals("取消收藏（2）", cancelText(fav))
+            tick(fav, "奥美拉唑肠溶胶囊")                           // tapped again: no longer ticked
+            assertEquals("取消收藏（1）", cancelText(fav))
+            Promo.click(fav, R.id.bt_cancel); left = listOf("3005")
+            assertLeft(fav, "奥美拉唑肠溶胶囊", "蒙脱石散")
+            Promo.click(fav, R.id.tv_depreciate)                  // and the same once the list loads anew
+            assertLeft(fav, "奥美拉唑肠溶胶囊", "蒙脱石散")
+        } finally { favour(left) }
     }
 
     @Test fun aFilterLoadsMorePagesAfterTheEnd() {
